The row menu test repeats the same steps for opening and sharing: choose the menu item, then fetch the started intent. It also reads parcelable extras through the deprecated call in two places, while the suppression covers only one of them. Remove the repetition and treat both reads alike, so the test reads as a list of expectations. Every existing check must stay as strict as it is.

The menu test drives one row through open, share and details. The open and share steps have the same shape: call `menuItem` with the row title and item id, then ask `shadowOf(activity).nextStartedActivity` for the intent. One step chains an extra lookup onto that call and the other stores the result in `chooser`, so the same idea is written in two ways and the reader has to notice that they match.

The parcelable reads are more awkward. `@Suppress("DEPRECATION")` sits on the `send` declaration, and an annotation there reaches only that declaration. The later read of `Intent.EXTRA_STREAM` uses the same deprecated `getParcelableExtra` inside an `assertEquals`, outside the suppression, so it probably still warns when compiled against a recent SDK. Annotating the whole test would quiet both reads, but it would also hide any other deprecation that later creeps into the method. The typed overload that takes a class needs API 33, so switching to it would tie the test to newer platform levels. A small generic extension on `Intent` that carries the suppression is narrower: it holds the only deprecated call, and both reads go through it.

For the started intent I add `startedByMenu`, which delegates to `menuItem` and returns the next started activity. I keep it apart from `menuItem` because the details item shows a dialog, so a `menuItem` that always returned an intent would be wrong for that step. Its return type is a plain `Intent`: if a menu item starts nothing, the test still fails with a null error, as it does now when the missing intent is dereferenced. `nextStartedActivity` consumes what it returns, so each call has to be paired with exactly one menu choice, and the helper makes that pairing explicit.

The values compared stay the same. For the "costs" row, choosing `R.id.menu_open_file` gives an intent whose `fileName` extra must equal "costs", both under the present lines and under the new ones. For `R.id.menu_share_file`, the outer intent must have `Intent.ACTION_CHOOSER`, the inner one `Intent.ACTION_SEND`, and the stream URI turned into a string must equal `costs.path`. The extension returns a nullable value, so the `!!` on the inner intent remains. A missing stream still becomes the text "null", which does not match the stored path, so that failure is kept too.

Two imports come with this: `Parcelable` for the bound on the extension, and `Uri`, which lets the stream check drop its fully qualified name. No new case is needed, because the existing assertions already pin the behaviour and simply run through the helpers. What I want to confirm is that the open and share steps still fail when the wrong menu id is passed, since a helper that swallowed a missing intent would weaken the test.

@@ -7,6 +7,8 @@
 package com.ellerel.csvfileviewer
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,20 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         waitFor { true }
     }
+
+    /**
+     * Chooses a menu item that starts another activity, and returns the intent it was started with.
+     */
+    private fun startedByMenu(activity: RecentlyViewedFileActivity, title: String, item: Int): Intent {
+        menuItem(activity, title, item)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The typed getParcelableExtra needs API 33, so the deprecated one is called, and only here.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T? = getParcelableExtra<T>(name)
 
     /**
      * These paths are content URI strings of provider documents, not file paths.
@@ -131,17 +147,15 @@
     fun menuOpensShowsDetailsAndShares() {
         store(costs)
         val activity = openList(1)
-        menuItem(activity, "costs", R.id.menu_open_file)
-        assertEquals("costs", shadowOf(activity).nextStartedActivity.getStringExtra("fileName"))
+        val opened = startedByMenu(activity, "costs", R.id.menu_open_file)
+        assertEquals("costs", opened.getStringExtra("fileName"))
 
-        menuItem(activity, "costs", R.id.menu_share_file)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedByMenu(activity, "costs", R.id.menu_share_file)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // Sharing passes the stored path string as the stream URI, unchanged.
-        assertEquals(costs.path, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(costs.path, send.parcelable<Uri>(Intent.EXTRA_STREAM).toString())
 
         menuItem(activity, "costs", R.id.menu_file_detail)
         val details = ShadowDialog.getLatestDialog() as AlertDialog
